Starting a route's day can leave the route with no call summary at all. The existing summary is discarded before the planned customers for today have been counted, so if that count fails, the error is logged and nothing replaces what was thrown away. The end-of-day counters then have no record to go to. A failed count should leave the existing summary as it was. The planned count and the rule for missing queries are also written out separately for each figure; they should be defined once, with all resulting figures unchanged.

The weak point is the order of work in setCallSummaryDetails. Once calculateWeekDay has run, the method puts the route key in the map and executes clsCallSummary_DeleteCallSummaryDetails. Only after that does it build the planned-customer query and ask for its scalar value. The destructive step therefore comes first, and the step most open to failure comes second.

The class logs and swallows failures, as its header says, so an exception from the count never reaches the caller. The delete has taken effect by then and the insert is never reached. The route ends up with no summary row, and the only trace is a log entry.

That matters later in the day. updateCallSummaryDetails writes its counters through clsCallSummary_UpdateCallSummary, selected by route key. If that named query is a plain update, which its name suggests, it matches no row and the visit, productive and no-sale counts are lost without any further sign. The sign-in, main menu and odometer screens all start the summary through this class, and the end-of-day menu refreshes it, so the two methods really do depend on each other.

Take a route with an existing summary whose planned count throws. Under the present lines the sequence is delete, exception, log, and the route holds zero summaries. Under the new lines the exception comes before the delete, so the sequence is exception, log, and the route still holds the summary it had. When the count succeeds with, say, 12, both versions delete the old row and insert one with InPlanCustomers set to 12.

The fix is to take the planned count straight after calculateWeekDay and ahead of the delete. It cannot move any earlier, because the week and day read from RouteControl are only right for today once that call has been made. The existing comment above the call already states this constraint, and it remains true.

I considered leaving the order alone and inserting a row with zero planned customers whenever the count fails. That would give the end-of-day update something to write to, but it would record a false plan of zero and be indistinguishable from a day with no planned customers. Keeping the earlier row is more honest. It does have a cost: the kept row may carry the previous planned figure until a later start succeeds. I accept that, since a later successful call still replaces the row completely.

Wrapping the delete and insert in a transaction would be stronger still, because a failure between those two statements can still leave the route without a row. Nothing in the lines I am working with shows dataService offering transactions, though, and I don't want to assume it. Moving the count removes the read from that exposed stretch, leaving only the two writes next to each other.

The second half of the work is the repetition that makes such ordering hard to see. The planned count is assembled in both methods from the same named query and the same week and day parameters. Each counter also repeats the same pattern: fetch the text, check it for null or empty, run it, cast to int. I put the planned count in getPlannedCustomerCount and the rule for missing text in getCount, so each is stated once.

getCount takes the query text rather than the query name. This is deliberate, because the texts are obtained in two ways: the planned count goes through getQueryWithParams, while no-sale, visited, productive and non-serviced go through getQuery with no parameters. In the present code the week and day are put in the map just before the non-serviced text is fetched, which makes it look as if they apply to it, but they are never passed. I keep that fetch without parameters, since adding them could alter the figure. Building the planned parameters inside their own method at least removes the misleading impression.

Both private methods declare throws Exception. They must not catch anything themselves: a count that turned a failure into 0 would bring back the false zero I rejected above, and it would also let the delete go ahead. The failure has to travel up to the existing catch in each public method, which logs it under that method's own name as it does now.

The arithmetic in updateCallSummaryDetails stays exactly as it is. With 10 visited, 7 productive, 4 non-serviced and 12 planned, unproductive is 10 minus 7, which is 3, and out-of-plan is 4 plus 10 minus 12, which is 2, before and after. What improves is the naming: today outPlan first holds the planned count and is then overwritten with the result, which is easy to misread. A separate plannedCount lets outPlan mean one thing only.

Missing query text is a different case from a failing query, and its behaviour must not move. If the planned text comes back null or empty, the count is 0, and setCallSummaryDetails still deletes the old row and inserts one with zero planned customers. In the update, the same 10 visited and 4 non-serviced with no planned text give 4 plus 10 minus 0, which is 14, just as they do at present.

A smaller point is the parameter map. In setCallSummaryDetails I keep the clear and the fresh RouteKey before the insert, so the insert does not rely on the delete leaving the map as it was. In the update the map is now untouched until the final values go in, so the clear ahead of them has nothing to do and can go. One thing still has to be checked: that the planned-customer query does not itself read the summary table. Its name and its week and day parameters suggest it probably counts scheduled customers, but if it did read that table, counting before the delete could yield a different number.

Tests should pin the ordering with a data service stand-in that records calls. When the planned count throws, no delete and no insert may be executed; when it returns 12, the delete comes before the insert and the insert carries 12. With empty planned text, both writes still happen and the value is 0. For the update, the 10, 7, 4 and 12 example should write 3 and 2, and an exception from any count should leave the update unexecuted. The header comment also needs to state the new order and what a failed count now leaves behind, since that is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current route's call-summary record and later refreshes its visit counters.
- * setCallSummaryDetails deletes the route's existing summary and inserts one holding the count of
- * customers planned for today. updateCallSummaryDetails recomputes no-sale, visited, productive,
+ * setCallSummaryDetails counts the customers planned for today and only then deletes the route's
+ * existing summary and inserts one holding that count, so a failed count leaves the existing
+ * summary in place. updateCallSummaryDetails recomputes no-sale, visited, productive,
  * non-serviced and out-of-plan counts and writes them to that record. Both methods read the route
  * key, week and day from RouteControl's static state, so a route must be loaded before either
  * runs. Any failure is logged and swallowed, and counters whose queries come back empty stay at
@@ -35,7 +36,6 @@
 
 	// CallSummary:: Creation of data
 	public void setCallSummaryDetails() {
-		String query;
 		// The map is keyed by the escaped placeholder name and is passed to dataService, which
 		// builds the SQL from the named query.
 		LinkedHashMap<String, String> contentValues = new LinkedHashMap<String, String>();
@@ -49,32 +49,20 @@
 			// call for today's date, so this call has to stay ahead of them.
 			routeSession.calculateWeekDay(currentDate);
 
+			// Counted ahead of the delete: if the count fails, control goes to the catch below and
+			// the route keeps the summary it already has.
+			int plannedCount = getPlannedCustomerCount();
+
 			// Blind Delete all existing Records
 			contentValues.put("\\?RouteKey", String.valueOf(RouteControl.getRouteKey()));
 			// Removes every summary row for the route before the insert below, so repeated calls
 			// leave one fresh record instead of piling up rows.
 			app.dataService.executeNamedQuery("clsCallSummary_DeleteCallSummaryDetails", contentValues);
-			// Cleared so RouteKey is not passed along with the week and day parameters of the next
-			// query.
-			contentValues.clear();
-
-			contentValues.put("\\?SequenceWeek", String.valueOf(RouteControl.getRouteWeek()));
-			contentValues.put("\\?SequenceDay", String.valueOf(RouteControl.getRouteDay()));
-			query = app.dataService.getQueryWithParams("clsCallSummary_SetCallSummary_PlanCustomerCount",
-					contentValues);
-
-			// Stays 0 when the planned-count query text is missing, so a record is still inserted
-			// with zero planned customers.
-			int itemCount = 0;
-			if (query != null && !query.equals("")) {
-				// The scalar result is cast to int, so any fractional part is dropped.
-				itemCount = (int) app.dataService.getScalarValue(query);
-			}
 
 			// Insert Record
 			contentValues.clear();
 			contentValues.put("\\?RouteKey", String.valueOf(RouteControl.getRouteKey()));
-			contentValues.put("\\?InPlanCustomers", String.valueOf(itemCount));
+			contentValues.put("\\?InPlanCustomers", String.valueOf(plannedCount));
 			// Stores the planned count for the route key; updateCallSummaryDetails later fills the
 			// remaining counters of this record.
 			app.dataService.executeNamedQuery("clsCallSummary_SetCallSummary_InsertRtCallSummary", contentValues);
@@ -89,55 +77,29 @@
 
 	// CallSummary:: Updating of data
 	public void updateCallSummaryDetails() {
-		String query;
 		LinkedHashMap<String, String> contentValues = new LinkedHashMap<String, String>();
 		try {
-			int unProductive;
-			// Every counter starts at 0 and keeps that value when its named query text comes back
-			// null or empty.
-			int noSaleCount = 0;
-			int servicedCount = 0;
-			int productiveCount = 0;
-			int nonServiced = 0;
-			int outPlan = 0;
-
-			query = app.dataService.getQuery("clsCallSummary_UpdateCallSummary_NoSale");
-			if (query != null && !query.equals("")) {
-				noSaleCount = (int) app.dataService.getScalarValue(query);
-			}
-
-			query = app.dataService.getQuery("clsCallSummary_UpdateCallSummary_TotalVisited");
-			if (query != null && !query.equals("")) {
-				servicedCount = (int) app.dataService.getScalarValue(query);
-			}
-
-			query = app.dataService.getQuery("clsCallSummary_UpdateCallSummary_ProductiveCalls");
-			if (query != null && !query.equals("")) {
-				productiveCount = (int) app.dataService.getScalarValue(query);
-			}
+			// Every count is read before the record is written.
+			int noSaleCount = getCount(
+					app.dataService.getQuery("clsCallSummary_UpdateCallSummary_NoSale"));
+			int servicedCount = getCount(
+					app.dataService.getQuery("clsCallSummary_UpdateCallSummary_TotalVisited"));
+			int productiveCount = getCount(
+					app.dataService.getQuery("clsCallSummary_UpdateCallSummary_ProductiveCalls"));
+			int nonServiced = getCount(
+					app.dataService.getQuery("clsCallSummary_UpdateCallSummary_RtNonServiced"));
+			int plannedCount = getPlannedCustomerCount();
 
 			// Calculations
-			contentValues.put("\\?SequenceWeek", String.valueOf(RouteControl.getRouteWeek()));
-			contentValues.put("\\?SequenceDay", String.valueOf(RouteControl.getRouteDay()));
-			query = app.dataService.getQuery("clsCallSummary_UpdateCallSummary_RtNonServiced");
-			if (query != null && !query.equals("")) {
-				nonServiced = (int) app.dataService.getScalarValue(query);
-			}
 			// Visits that were not productive, e.g. 10 visited with 7 productive gives 3.
-			unProductive = servicedCount - productiveCount;
+			int unProductive = servicedCount - productiveCount;
 
 			// Out of Plan = Total Visited - Scheduled Customers + Nonserviced
-			query = app.dataService.getQueryWithParams("clsCallSummary_SetCallSummary_PlanCustomerCount",
-					contentValues);
-			if (query != null && !query.equals("")) {
-				outPlan = (int) app.dataService.getScalarValue(query);
-			}
 			// For example 12 planned, 10 visited and 4 non-serviced gives 4 + 10 - 12 = 2
 			// out-of-plan customers.
-			outPlan = nonServiced + servicedCount - outPlan;
+			int outPlan = nonServiced + servicedCount - plannedCount;
 
 			// Update Record
-			contentValues.clear();
 			contentValues.put("\\?OutPlanCustomers", String.valueOf(outPlan));
 			contentValues.put("\\?UnservicedCustomers", String.valueOf(nonServiced));
 			contentValues.put("\\?TotalVisited", String.valueOf(servicedCount));
@@ -155,4 +117,27 @@
 			contentValues.clear();
 		}
 	}
+
+	/**
+	 * Counts the customers planned for the week and day RouteControl holds when this is called.
+	 * Failures are left to the caller, which must not write a record without this count.
+	 */
+	private int getPlannedCustomerCount() throws Exception {
+		LinkedHashMap<String, String> contentValues = new LinkedHashMap<String, String>();
+		contentValues.put("\\?SequenceWeek", String.valueOf(RouteControl.getRouteWeek()));
+		contentValues.put("\\?SequenceDay", String.valueOf(RouteControl.getRouteDay()));
+		return getCount(app.dataService.getQueryWithParams("clsCallSummary_SetCallSummary_PlanCustomerCount",
+				contentValues));
+	}
+
+	/**
+	 * Runs a counting query and returns its result, or 0 when the query text is null or empty.
+	 */
+	private int getCount(String query) throws Exception {
+		if (query == null || query.equals("")) {
+			return 0;
+		}
+		// The scalar result is cast to int, so any fractional part is dropped.
+		return (int) app.dataService.getScalarValue(query);
+	}
 }
